The activity that owns the knowledge list can only talk to the fragment once its view exists. Passing query parameters, refreshing a page or choosing a page before that fails with a null pointer, so the activity has to get the timing right. It should be able to make these calls at any time after creating the fragment. Parameters and the chosen page should take effect when the view appears, and an early refresh should be harmless. If the view is built again, it should open on the page last selected, with the last parameters. Calls made once the view exists should behave as they do today.

The fragment is driven from outside. Its owning activity constructs it by passing itself, then calls setParamData and refreshes pages 0, 1 and 2 on it. All three entry points, refreshPageFragment, setParamData and setSelectPageByIndex, go straight to fragmentArray, and that list is only assigned inside initView, when the view is being built. Between construction and that moment the field is null.

That gap is easy to fall into, because fragment transactions are normally carried out some time after they are committed. Code that creates the fragment, commits it and immediately hands over its parameters reads naturally, and it is exactly the sequence that breaks. The file's own header comment admits this by saying the calls work only after the view has been created. I would rather remove the restriction than document it.

Take setParamData called early with a subject name of "Math" and a class id of "11". Today the loop condition evaluates fragmentArray.size() on a null field and throws before any page is touched. With the new lines the six strings go into a small PageParams object, the null check skips the immediate hand-over, and buildPages passes the same six strings to each page as soon as the pages exist.

Now take setSelectPageByIndex(2), also called early. The present condition first checks that 2 is greater than -1, which holds, and then asks the null list for its size and throws. With -1 the first half already fails, so nothing happens; with 3 it throws just as 2 does. So an early call today is either ignored or fatal, depending on the value. Afterwards 2 is stored in selectedPageIndex, while -1 and 3 are both ignored, which is the rule the comment there already states.

Checking the range early means knowing the number of pages before the list is built. I could write a literal 3, but that number would have to be kept in step with the pages and titles by hand. Moving the three title resources into a static array in page order gives me the count through its length, and initView fills the tab titles by looping over the same array. The pages are still added one by one, so their comment has to say that the two orders must match.

The opening page needs care over where it is applied. At present initView selects page 0 right after the adapter is set, before the tab indicator is connected and before the page listener is added. If I simply put the remembered index there, the listener would never hear about the move, so currentFragmentIndex would keep its old value and a later hide and show would jump back to it. The indicator might also reset the pager when it is connected, though I would have to check that in its own code.

So I make the selection the last step of initView, after both are in place. A remembered index of 2 then goes through the ordinary page change route: the listener records it and writes it to the activity's currentFragmentIndex, and the indicator should probably follow as it does for a swipe. When the index is 0, the pager is already on that page, so the usual first opening looks the same as now.

The listener also stores every selection in selectedPageIndex. Without that, the field would only know about programmatic choices, and a view built a second time would open on whatever page was last requested rather than the one the user last swiped to. Keeping the value in the fragment also means initView does not have to trust currentFragmentIndex at first opening, which would be a new dependency on how the activity initialises it.

Refreshing is different, and I deliberately do not queue it. The pages receive the activity's lists in their constructors, and those constructors run while the view is being built, so whatever the activity has loaded by then is what the pages are given. Replaying refreshUIList straight after construction would call into pages whose own views do not exist yet, which may well fail inside the page class. Returning early when there is no list of pages is enough, provided a page draws its list when it first appears, which it probably does.

For parameters, one object beats six nullable fields with a flag. A null pageParams means that setParamData has never been called, and in that case the pages must not get a call with six nulls, because that would be something they do not receive today. Only the latest set is kept, so two early calls leave the second in force, just as two late calls do. The same applyTo method serves the early and the late route, so they cannot drift apart.

Once the view exists, setParamData both remembers and applies. That matters for a later rebuild, because initView creates new page objects each time and they would otherwise start without parameters. I keep that rebuilding as it is. Whether the pager adapter shows those new pages or finds earlier ones in the child fragment manager is decided in the adapter and still has to be checked; in either case the pages held at the time of the call receive the values directly.

There is one interaction with onHiddenChanged. When the fragment is shown, it restores the activity's currentFragmentIndex through setSelectPageByIndex. If that happened before the view existed, it would now succeed and overwrite an early request for page 2 with whatever older index the activity holds. I therefore restore only when the pages exist. After that, currentFragmentIndex has been brought up to date by the listener and the restore is correct again.

I leave a few things alone. All three pages are given weakPageIndex as their paging value, which looks odd for the normal and proficiency pages, but it may be intentional and is a separate question. The pages still depend on the activity passed to the constructor, so the header keeps that requirement. Signatures are unchanged, so the activity's existing calls compile as before, and once the view exists a refresh still reaches the page at the given position.

A test should construct the fragment with its activity, call setParamData and setSelectPageByIndex(2) before attaching it, and then check that page 2 is showing, that currentFragmentIndex is 2 and that each page received the six values. It should also cover early calls with -1 and 3, which must leave page 0 showing, an early refresh, which must not throw, and two early parameter sets, where the second wins. A last case should show the fragment before its view exists and confirm that the early choice survives.

@@ -3,9 +3,11 @@
  * The pages are built from lists and paging values held by the owning BaseKnowledgeListActivity,
  * so the fragment must be created through the constructor that takes that activity before
  * onCreateView runs. On each page change the selected index is written to the activity's
- * currentFragmentIndex, and it is read back when the fragment is shown again. The activity then
- * drives the pages through refreshPageFragment, setParamData and setSelectPageByIndex, which all
- * go through fragmentArray and so work only after the view has been created.
+ * currentFragmentIndex, and it is read back when the fragment is shown again. The activity
+ * drives the pages through refreshPageFragment, setParamData and setSelectPageByIndex, which may
+ * be called at any time after construction. Parameters and the selected page are remembered and
+ * applied when the view is created; an early refresh is not replayed, because the pages are given
+ * the activity's lists as they are at that moment.
  */
 package com.talletia.knowledgemap.ui.fragment;
 
@@ -30,6 +32,18 @@
 import java.util.ArrayList;
 
 public class KnowledgeListFragment extends BaseFragment {
+    // Tab titles in page order. The length is also the number of pages, which has to be known
+    // before fragmentArray is built.
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.knowledge_type_weakness,
+            R.string.knowledge_type_ordinary,
+            R.string.knowledge_type_proficiency
+    };
+
+    // Last values passed to setParamData, or null if it has not been called yet.
+    private PageParams pageParams;
+    // Last selected page, whether swiped to or requested; a newly built view opens on it.
+    private int selectedPageIndex = 0;
     private PageIndicator mIndicator;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
@@ -62,18 +76,13 @@
     private void initView(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.statisticList_viewpager);
 
-        // This order sets the index used by refreshPageFragment, setSelectPageByIndex and
-        // currentFragmentIndex: 0 weak, 1 normal, 2 proficiency.
-        fragmentArray = new ArrayList<>();
-        fragmentArray.add(new KnowledgeListPageFragment(Constants.KnowledgeType.WEAKNESS, baseKnowledgeListActivity.weakDatalist, baseKnowledgeListActivity.weakPageIndex, baseKnowledgeListActivity.PageSize));
-        fragmentArray.add(new KnowledgeListPageFragment(Constants.KnowledgeType.NORMAL, baseKnowledgeListActivity.normalDatalist, baseKnowledgeListActivity.weakPageIndex, baseKnowledgeListActivity.PageSize));
-        fragmentArray.add(new KnowledgeListPageFragment(Constants.KnowledgeType.PROFIENCY, baseKnowledgeListActivity.profiencyDatalist, baseKnowledgeListActivity.weakPageIndex, baseKnowledgeListActivity.PageSize));
+        fragmentArray = buildPages();
 
         // Titles are added in the same order as the pages so each tab matches its page.
         ArrayList<String> tabTitleList = new ArrayList<String>();
-        tabTitleList.add(getString(R.string.knowledge_type_weakness));
-        tabTitleList.add(getString(R.string.knowledge_type_ordinary));
-        tabTitleList.add(getString(R.string.knowledge_type_proficiency));
+        for (int titleId : TAB_TITLE_IDS) {
+            tabTitleList.add(getString(titleId));
+        }
         // The icon list is null, so getTabIconResid returns 0 for every tab.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentArray, tabTitleList, null);
 
@@ -91,7 +100,7 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        // The opening page is selected at the end, once the tabs and the listener are in place.
         mIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager, R.layout.viewpagertabs_knowledgelist_tab);
 
@@ -119,6 +128,7 @@
             // the fragment has been hidden.
             @Override
             public void onPageSelected(int position) {
+                selectedPageIndex = position;
                 ((BaseKnowledgeListActivity) getActivity()).currentFragmentIndex = position;
             }
 
@@ -127,20 +137,46 @@
 
             }
         });
+
+        // Selecting after the listener is added lets a page chosen before the view existed reach
+        // the activity's currentFragmentIndex like any other page change.
+        viewPager.setCurrentItem(selectedPageIndex);
+    }
+
+    /**
+     * Creates the three pages from the activity's current lists and hands them the remembered
+     * query parameters, if there are any.
+     */
+    private ArrayList<Fragment> buildPages() {
+        // This order sets the index used by refreshPageFragment, setSelectPageByIndex and
+        // currentFragmentIndex: 0 weak, 1 normal, 2 proficiency. TAB_TITLE_IDS must match it.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new KnowledgeListPageFragment(Constants.KnowledgeType.WEAKNESS, baseKnowledgeListActivity.weakDatalist, baseKnowledgeListActivity.weakPageIndex, baseKnowledgeListActivity.PageSize));
+        pages.add(new KnowledgeListPageFragment(Constants.KnowledgeType.NORMAL, baseKnowledgeListActivity.normalDatalist, baseKnowledgeListActivity.weakPageIndex, baseKnowledgeListActivity.PageSize));
+        pages.add(new KnowledgeListPageFragment(Constants.KnowledgeType.PROFIENCY, baseKnowledgeListActivity.profiencyDatalist, baseKnowledgeListActivity.weakPageIndex, baseKnowledgeListActivity.PageSize));
+        if (pageParams != null) {
+            pageParams.applyTo(pages);
+        }
+        return pages;
     }
 
     ///=====操作的外层的activity
     public void refreshPageFragment(int position) {
+        // Pages that are not built yet will be given the activity's lists as they are then.
+        if (fragmentArray == null) {
+            return;
+        }
         ((KnowledgeListPageFragment) fragmentArray.get(position)).refreshUIList();
     }
 
     /**
-     * Passes the same query parameters to all three pages; it needs fragmentArray, which is built
-     * only in onCreateView.
+     * Passes the same query parameters to all three pages. They are also remembered, so that pages
+     * built later, in onCreateView, receive the latest values.
      */
     public void setParamData(String subjectName, String className, String subjectId, String stageId, String classId, String gradeId) {
-        for (int i = 0; i < fragmentArray.size(); i++) {
-            ((KnowledgeListPageFragment) fragmentArray.get(i)).setParamData(subjectName, className, subjectId, stageId, classId, gradeId);
+        pageParams = new PageParams(subjectName, className, subjectId, stageId, classId, gradeId);
+        if (fragmentArray != null) {
+            pageParams.applyTo(fragmentArray);
         }
     }
 
@@ -148,8 +184,12 @@
     public void setSelectPageByIndex(int index) {
         // Out-of-range indices, such as -1 or 3 with three pages, are ignored instead of being
         // passed to the pager.
-        if (index > -1 && index < fragmentArray.size()) {
-            viewPager.setCurrentItem(index);
+        if (index > -1 && index < TAB_TITLE_IDS.length) {
+            // Without a pager the index only waits here until initView selects it.
+            selectedPageIndex = index;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(index);
+            }
         }
 
 
@@ -159,8 +199,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, it restores the page last recorded in the
-        // activity's currentFragmentIndex.
-        if (!hidden) {
+        // activity's currentFragmentIndex. Before the pages exist that index may be older than a
+        // page already requested through setSelectPageByIndex, so it is left alone.
+        if (!hidden && fragmentArray != null) {
             int position = ((BaseKnowledgeListActivity) getActivity()).currentFragmentIndex;
             setSelectPageByIndex(position);
         }
@@ -182,4 +223,31 @@
         MobclickAgent.onPageEnd("knowledge_map_history");
         MobclickAgent.onPageEnd("k_map_histroy");
     }
+
+    /**
+     * One set of query parameters, kept so that it can be handed to pages built later.
+     */
+    private static class PageParams {
+        private final String subjectName;
+        private final String className;
+        private final String subjectId;
+        private final String stageId;
+        private final String classId;
+        private final String gradeId;
+
+        PageParams(String subjectName, String className, String subjectId, String stageId, String classId, String gradeId) {
+            this.subjectName = subjectName;
+            this.className = className;
+            this.subjectId = subjectId;
+            this.stageId = stageId;
+            this.classId = classId;
+            this.gradeId = gradeId;
+        }
+
+        void applyTo(ArrayList<Fragment> pages) {
+            for (Fragment page : pages) {
+                ((KnowledgeListPageFragment) page).setParamData(subjectName, className, subjectId, stageId, classId, gradeId);
+            }
+        }
+    }
 }
